When a saved remote configuration names a processor, module or base board that the configuration manager no longer lists, the Hardware tab hides what happened. With several items on offer, the user only sees the generic "Processor required for remote configuration" and never learns which saved item vanished. With a single item, that item is picked quietly and the tab reports nothing, so applying replaces the saved hardware without notice. The tab should name the saved item that is no longer available. It should block when nothing is selected, and otherwise warn that another item replaced it.

Today initializeFrom fills each combo with setItems from the manager's lists. If a list holds exactly one item, it selects that item. It then calls updateProcessorFromConfig, updateModuleFromConfig and updateBoardFromConfig. Each of these reads its attribute with an empty default and hands the result to setText on the read-only combo. The existing comment explains that setText is ignored on such a combo unless the string is one of the items. So an unknown saved name leaves whatever selection was already there.

That leads to two different outcomes, and neither tells the user anything about the saved name. Suppose the manager offers processors "A" and "B" and the configuration saved "C". Nothing is auto-selected, setText("C") is ignored, the selection index stays -1, and isValid sets "Processor required for remote configuration". The user is told to choose a processor but not that "C" was saved and has gone. Now suppose the manager offers only "A" and the configuration saved "C". The combo is auto-selected to "A", setText("C") is ignored, and isValid returns true with no message at all. The next performApply stores "A" in place of "C" without the user ever having seen a hint. In both cases the description field shows two blank lines, because getProcessorDescription("C") probably returns null.

The information is lost at a single point. The update*FromConfig methods know the saved name, and the combo knows its items. Nothing records that the two did not match, and isValid only looks at getSelectionIndex. My plan is to record the mismatch at the moment it is detectable. Right after setText, each update method stores the saved name in a field when the name is non-empty and has no matching item, and stores null otherwise. SWT's Combo.indexOf(String) gives exactly the same exact-text test that setText uses on a read-only combo, so the recorded state matches what the widget did. One small private helper, findUnavailableName, does this for all three combos. It treats a null or empty name as "nothing saved", so a new configuration with no attributes is never reported.

I considered two other places for this work. One was isValid, which could re-read the attributes from its config argument. But the existing checks deliberately read the widgets and not the config, and reading attributes there would repeat the try/catch and logging three more times. The other was initializeFrom, which could compare names itself. It does not have the names, though, because reading them is the job of the update methods. Keeping the detection next to setText puts the knowledge where it already exists.

I also considered putting the unavailable name into the combo as an extra item, so that the old selection would still be visible. I reject that because it would let the user apply a name the manager cannot resolve. performApply would then fall back to storing the name itself as the file path and "auto" as the architecture, which hides the problem even further.

isValid keeps its order of processor, module, base board, and it still stops at the first combo without a selection. The blocking message now comes from missingSelectionMessage. With no recorded name it builds the same text as today: "Processor required for remote configuration", "Module required for remote configuration" and "Base Board required for remote configuration", from the kinds "Processor", "Module" and "Base Board". With a recorded name it builds, for example, Processor "C" from the saved configuration is no longer available. The first example above now produces that text in place of the generic one, and it still returns false.

When every combo has a selection, isValid still returns true. If any saved name was replaced, though, it sets a non-blocking message through setMessage, which the method already calls with null at its start. The message names the replaced item and the current combo text, so the second example yields: Processor "C" from the saved configuration is no longer available; "A" is selected instead. Only the first such group in the same processor, module, base board order is reported. This matches the existing one-message-at-a-time behaviour and avoids a crowded status line.

The recorded names stay set until the next initializeFrom call, because that is when each update method overwrites its field. If the user picks a different item after seeing the error, the warning takes over from the error. It then names the newly chosen item, which is still an accurate statement about what replaces the saved one. After apply and reinitialisation, the saved name now matches an item, the field becomes null, and the warning disappears. If an update method returns early because the widgets are not built yet, its field keeps its previous value, which is null for a fresh tab. That case cannot reach isValid in a meaningful way anyway, since isValid dereferences the combos.

Performance and stored data are unaffected. performApply is left alone, so the attribute keys, the trimming, the file-path fallbacks and the "auto" architecture default stay exactly as they are. Names are stored trimmed there, so the exact match in indexOf compares like with like. The description behaviour in the update methods is also left alone. An unknown name still shows the two blank lines, which is a separate matter from reporting the name.

Two comments need to change so they stay true. The processor update method's comment says an unknown saved name "leaves the selection unchanged and isValid then fails". That was already only true when nothing had been auto-selected. Now isValid reports the name either way, so the comment has to say that. The comment in isValid claims the checks read the widgets and not the config argument. That stays true, but the checks now also read the names remembered during initialisation, so I extend it.

A test should cover three cases. First, two available items and an unknown saved name: isValid returns false with the naming error. Second, one available item and an unknown saved name: isValid returns true and the replacement warning names both the saved and the selected item. Third, a missing or empty attribute: the generic required messages are unchanged, and a single auto-selected item shows no warning. A last case should show that when both the processor and the module are unavailable but selected, only the processor warning appears.

@@ -43,6 +43,12 @@
     private Text processorDescField;
     private Text moduleDescField;
     private Text boardDescField;
+
+    // Saved names that the manager no longer lists, or null when the saved name was empty or
+    // matched an item; set each time the combos are restored from a configuration.
+    private String unavailableProcessor;
+    private String unavailableModule;
+    private String unavailableBoard;
 
     /**
      * Constructs the hardware tab.
@@ -215,6 +221,36 @@
     }
 
     /**
+     * Returns the saved name when it is not empty and the combo has no item with exactly that
+     * text, or null otherwise.
+     */
+    private String findUnavailableName(Combo combo, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return combo.indexOf(name) < 0 ? name : null;
+    }
+
+    /**
+     * Builds the error shown when a combo has no selection, naming the saved item when the
+     * configuration referred to one that is no longer offered.
+     */
+    private String missingSelectionMessage(String kind, String unavailableName) {
+        if (unavailableName != null) {
+            return kind + " \"" + unavailableName + "\" from the saved configuration is no longer available";//$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return kind + " required for remote configuration";//$NON-NLS-1$
+    }
+
+    /**
+     * Builds the warning shown when a saved item is no longer offered but another one is selected.
+     */
+    private String replacedSelectionMessage(String kind, String unavailableName, Combo combo) {
+        return kind + " \"" + unavailableName + "\" from the saved configuration is no longer available; \""//$NON-NLS-1$ //$NON-NLS-2$
+                + combo.getText() + "\" is selected instead";//$NON-NLS-1$
+    }
+
+    /**
      * Writes no defaults, so a new configuration has no hardware attributes until performApply
      * runs.
      */
@@ -267,8 +303,10 @@
         }
 
         // On a read-only SWT combo, setText is ignored unless the string is one of the items, so
-        // an unknown saved name leaves the selection unchanged and isValid then fails.
+        // an unknown saved name leaves the selection unchanged; it is remembered so that isValid
+        // can name it.
         this.processorCombo.setText(name);
+        this.unavailableProcessor = findUnavailableName(this.processorCombo, name);
 
         String desc = getLxNETESManager().getProcessorDescription(name);
         if (desc != null) {
@@ -293,6 +331,7 @@
         }
 
         this.moduleCombo.setText(name);
+        this.unavailableModule = findUnavailableName(this.moduleCombo, name);
 
         String desc = getLxNETESManager().getModuleDescription(name);
         if (desc != null) {
@@ -317,6 +356,7 @@
         }
 
         this.boardCombo.setText(name);
+        this.unavailableBoard = findUnavailableName(this.boardCombo, name);
 
         String desc = getLxNETESManager().getBaseBoardDescription(name);
         if (desc != null) {
@@ -382,20 +422,37 @@
         setMessage(null);
 
         // Checks run in the order processor, module, base board and stop at the first missing one,
-        // so only one error shows at a time; they read the widgets, not the config argument.
+        // so only one error shows at a time; they read the widgets and the names remembered when
+        // the combos were restored, not the config argument.
         if(this.processorCombo.getSelectionIndex() < 0) {
-            setErrorMessage("Processor required for remote configuration");//$NON-NLS-1$
+            setErrorMessage(missingSelectionMessage("Processor", this.unavailableProcessor));//$NON-NLS-1$
             return false;
         }
 
         if(this.moduleCombo.getSelectionIndex() < 0) {
-            setErrorMessage("Module required for remote configuration");//$NON-NLS-1$
+            setErrorMessage(missingSelectionMessage("Module", this.unavailableModule));//$NON-NLS-1$
             return false;
         }
 
         if(this.boardCombo.getSelectionIndex() < 0) {
-            setErrorMessage("Base Board required for remote configuration");//$NON-NLS-1$
+            setErrorMessage(missingSelectionMessage("Base Board", this.unavailableBoard));//$NON-NLS-1$
             return false;
+        }
+
+        // Every combo has a selection; a saved name that was replaced is reported as a warning
+        // that does not block, for the first such group in the same order.
+        String warning = null;
+        if (this.unavailableProcessor != null) {
+            warning = replacedSelectionMessage("Processor", this.unavailableProcessor, this.processorCombo);//$NON-NLS-1$
+        }
+        else if (this.unavailableModule != null) {
+            warning = replacedSelectionMessage("Module", this.unavailableModule, this.moduleCombo);//$NON-NLS-1$
+        }
+        else if (this.unavailableBoard != null) {
+            warning = replacedSelectionMessage("Base Board", this.unavailableBoard, this.boardCombo);//$NON-NLS-1$
+        }
+        if (warning != null) {
+            setMessage(warning);
         }
 
         return true;
